The supported languages list names some languages by codes that have been withdrawn from the language code standard. Hebrew is listed twice, once as "he" and once as "iw", because duplicates are recognised only when the codes are spelled the same. Javanese is listed only as "jw", so a lookup for its current code "jv" would find nothing.

After a refresh, each of these languages should be listed once, under its current code: "he" with no "iw", and "jv" in place of "jw". Every other code, and the order of the list, should stay as it is today.

The built-in text that fills the list contains both {"language":"he"} and {"language":"iw"}. These are the same language: "iw" is the old code for Hebrew and "he" is the one that replaced it. The loop in availableLanguages keeps a code when languages does not already contain it and it is not empty. That test compares spellings, so it sees two different strings and keeps both. The duplicate check works as written, but it lacks the knowledge that two codes can mean one language.

The same text has {"language":"jw"} for Javanese, whose current code is "jv". Here nothing is duplicated, but the only entry is the withdrawn one. Anyone comparing the list with the tag of a Java locale for Javanese would get "jv" and miss it. I treat both as one fault: withdrawn codes pass into the list untouched.

The tempting shortcut is to edit the built-in text, deleting "iw" and rewriting "jw". I prefer not to, because that text is shaped like a service response and is more useful if it stays one. If it were ever refreshed from a newer response, the old codes would probably come back and the fault with them. Translating codes where they are read fixes the cause, and the literal stays exactly as it is.

Another candidate is to pass each code through Locale.forLanguageTag and back through toLanguageTag. That turns "iw" into "he", but as far as I know it leaves "jw" alone, and it may normalise other tags in ways nobody asked for. A small explicit switch on the language part is easier to read and touches only the codes it names. Besides "iw" and "jw" I include "in" for Indonesian and "ji" for Yiddish. Neither is in the built-in text, which already uses "id" and "yi", but they were withdrawn in the same way and would cause the same duplicate if they turned up.

The order of the two steps matters. The translation has to come before the contains test, otherwise "iw" would still be judged by its own spelling. With the present lines, reading "he" and later "iw" leaves both in the list. With the new lines, "he" is stored first, "iw" becomes "he", contains finds it and nothing is added. Reading "jw" gives "jw" today and "jv" afterwards, in the same position between "ja" and "ka".

Some codes carry a region, as "zh-CN" and "zh-TW" do. I therefore look only at the part before the first hyphen and keep the rest as it stands. "zh-CN" has the language part "zh", matches no case and is returned whole. A value such as "iw-IL" would become "he-IL" rather than slip through. An empty value has an empty language part, also matches nothing, and is still dropped by the isEmpty check. The debug line keeps printing the code as it was read, which helps when checking where an entry came from.

One thing to watch is how the list gets compared with locales. On older Java versions, Locale.getLanguage returns "iw" for Hebrew, whereas toLanguageTag returns "he" on all of them. Code that matches on getLanguage would have found "iw" before and will not now, so any such comparison should go through toLanguageTag. Whether one exists still has to be checked. The Javadoc of retrieveSupportedLanguages should say which codes to expect, since the result differs from the text it is filled from.

A test should refresh the list and pin down that "he" appears exactly once, that "iw" and "jw" are absent, and that "jv" stands between "ja" and "ka". It should also check that "zh", "zh-CN" and "zh-TW" all survive as separate entries, because the change must not merge regional variants. A second refresh should give the same content as the first.

@@ -2,7 +2,8 @@
  * Builds a static list of language codes from a fixed JSON text shaped like a Google Translate
  * languages response. retrieveSupportedLanguages empties the shared list and refills it through
  * availableLanguages. That method takes the "languages" array, strips its brackets, splits it on
- * commas and reads the "language" value of each piece. The list starts empty and is filled only by
+ * commas and reads the "language" value of each piece. Withdrawn codes such as "iw" are replaced by
+ * their current form before duplicates are dropped. The list starts empty and is filled only by
  * retrieveSupportedLanguages.
  */
 package fr.renvovex.i18n.utils;
@@ -31,11 +32,13 @@
 
 
     /**
-     * Fills the supported languages from a built-in list of Google Translate languages
+     * Fills the supported languages from a built-in list of Google Translate languages.
+     * Languages are listed under their current code: "he" and "jv", never "iw" or "jw".
      */
     public static void retrieveSupportedLanguages() {
         // Clearing first makes repeated calls replace the list rather than append to it, so no
-        // code is listed twice across calls.
+        // code is listed twice across calls. The text below names Hebrew as both "he" and "iw",
+        // and Javanese as "jw"; availableLanguages brings these to their current codes.
         List<String> cache = supportedLanguages;
         cache.clear();
         cache.addAll(availableLanguages("{\"data\":{\"languages\":[{\"language\":\"af\"},{\"language\":\"am\"},{\"language\":\"ar\"},{\"language\":\"az\"},{\"language\":\"be\"},{\"language\":\"bg\"},{\"language\":\"bn\"},{\"language\":\"bs\"},{\"language\":\"ca\"},{\"language\":\"ceb\"},{\"language\":\"co\"},{\"language\":\"cs\"},{\"language\":\"cy\"},{\"language\":\"da\"},{\"language\":\"de\"},{\"language\":\"el\"},{\"language\":\"en\"},{\"language\":\"eo\"},{\"language\":\"es\"},{\"language\":\"et\"},{\"language\":\"eu\"},{\"language\":\"fa\"},{\"language\":\"fi\"},{\"language\":\"fr\"},{\"language\":\"fy\"},{\"language\":\"ga\"},{\"language\":\"gd\"},{\"language\":\"gl\"},{\"language\":\"gu\"},{\"language\":\"ha\"},{\"language\":\"haw\"},{\"language\":\"he\"},{\"language\":\"hi\"},{\"language\":\"hmn\"},{\"language\":\"hr\"},{\"language\":\"ht\"},{\"language\":\"hu\"},{\"language\":\"hy\"},{\"language\":\"id\"},{\"language\":\"ig\"},{\"language\":\"is\"},{\"language\":\"it\"},{\"language\":\"iw\"},{\"language\":\"ja\"},{\"language\":\"jw\"},{\"language\":\"ka\"},{\"language\":\"kk\"},{\"language\":\"km\"},{\"language\":\"kn\"},{\"language\":\"ko\"},{\"language\":\"ku\"},{\"language\":\"ky\"},{\"language\":\"la\"},{\"language\":\"lb\"},{\"language\":\"lo\"},{\"language\":\"lt\"},{\"language\":\"lv\"},{\"language\":\"mg\"},{\"language\":\"mi\"},{\"language\":\"mk\"},{\"language\":\"ml\"},{\"language\":\"mn\"},{\"language\":\"mr\"},{\"language\":\"ms\"},{\"language\":\"mt\"},{\"language\":\"my\"},{\"language\":\"ne\"},{\"language\":\"nl\"},{\"language\":\"no\"},{\"language\":\"ny\"},{\"language\":\"or\"},{\"language\":\"pa\"},{\"language\":\"pl\"},{\"language\":\"ps\"},{\"language\":\"pt\"},{\"language\":\"ro\"},{\"language\":\"ru\"},{\"language\":\"rw\"},{\"language\":\"sd\"},{\"language\":\"si\"},{\"language\":\"sk\"},{\"language\":\"sl\"},{\"language\":\"sm\"},{\"language\":\"sn\"},{\"language\":\"so\"},{\"language\":\"sq\"},{\"language\":\"sr\"},{\"language\":\"st\"},{\"language\":\"su\"},{\"language\":\"sv\"},{\"language\":\"sw\"},{\"language\":\"ta\"},{\"language\":\"te\"},{\"language\":\"tg\"},{\"language\":\"th\"},{\"language\":\"tk\"},{\"language\":\"tl\"},{\"language\":\"tr\"},{\"language\":\"tt\"},{\"language\":\"ug\"},{\"language\":\"uk\"},{\"language\":\"ur\"},{\"language\":\"uz\"},{\"language\":\"vi\"},{\"language\":\"xh\"},{\"language\":\"yi\"},{\"language\":\"yo\"},{\"language\":\"zh\"},{\"language\":\"zh-CN\"},{\"language\":\"zh-TW\"},{\"language\":\"zu\"}]}}\n"));
@@ -57,12 +60,37 @@
         for (String string : objects) {
             String language = JsonUtils.extractValueForKey(string, LANGUAGE_KEY);
             Log.debug(language);
+            // The comparison is made on current codes, so that two codes of the same language
+            // ("he" and "iw") count as one.
+            String currentCode = toCurrentCode(language);
             // Keeps the first occurrence of each code in the input order and drops empty values.
-            if (!languages.contains(language) && !language.isEmpty()) {
-                languages.add(language);
+            if (!languages.contains(currentCode) && !currentCode.isEmpty()) {
+                languages.add(currentCode);
             }
         }
         return languages;
+    }
+
+    /**
+     * Replaces a withdrawn ISO 639 language code by the current one. A region after the language,
+     * as in "zh-CN", is kept, and any other code is returned unchanged.
+     */
+    private static String toCurrentCode(String language) {
+        int separator = language.indexOf('-');
+        String primary = separator < 0 ? language : language.substring(0, separator);
+        String region = language.substring(primary.length());
+        switch (primary) {
+            case "iw":
+                return "he" + region;
+            case "jw":
+                return "jv" + region;
+            case "in":
+                return "id" + region;
+            case "ji":
+                return "yi" + region;
+            default:
+                return language;
+        }
     }
 
     public static String retrieveTranslations(String text) {
